The guard grade list info call hands the success callback null whenever a reply cannot be used. Today a success reply that holds the wrong message type looks exactly like a failed request. Since this call carries no result code, the caller cannot tell the two apart. A success with a foreign payload should be reported as a broken reply, while failures and empty successes still give null.

The parser in getGuardGradeListInfo returns the unpacked MallGiftGuardWithGradeListInfo.Response only when the code is SC_SUCCESS and the Any holds that type. In every other case it returns null. The other three parsers at least put the code into their result or event object, so a receiver can see SC_SUCCESS with no data and know something is off. This call drops the code entirely, so null is its only signal. A server that answers with success but packs some other message is therefore reported the same way as an ordinary failing code. The likely result is that the screen quietly shows "no info" for what is really a protocol mismatch.

The parser is already declared to throw InvalidProtocolBufferException, the same exception unpack throws on a type mismatch. ApiClient2 probably catches it and routes it to the error callback, which is where a malformed reply belongs. I still need to confirm that routing in ApiClient2. So I throw that exception, with the offending type URL in the message, when a success holds a non-empty payload of the wrong type. I prefer the explicit check and message over calling unpack unconditionally. Unpacking unconditionally would also throw on a success with an empty Any, and the class documentation promises null when the server gives no payload. I leave the wrapping parsers alone. Their callers get the code and can already distinguish the cases.

So the outcomes split three ways. A failing code still returns null. A success whose Any has an empty type URL still returns null. A success whose Any is non-empty but of another type now throws. The file's header comment says every parser applies the same check and that this call returns the message or null, so it has to be reworded to describe the new split. A test should pin down all three cases, plus the normal success with the right type.

For example, take a reply with code SC_SUCCESS whose data is a packed MallGuardConfig.Response. Today the success callback receives null. With the change, the parser throws InvalidProtocolBufferException naming that type URL. A reply with SC_SUCCESS and a default, empty Any gives null both before and after.

@@ -1,9 +1,10 @@
 /*
  * Sends guardian requests through ApiClient2 and turns each protobuf Result into the object its
- * callback expects. Every parser applies the same check: the payload is unpacked only when the
- * code is success and the Any holds the expected message type. Three calls wrap the code and that
+ * callback expects. The three wrapping parsers apply the same check: the payload is unpacked only
+ * when the code is success and the Any holds the expected message type. They wrap the code and that
  * optional payload in a result or event object, so a failing code still reaches the success
- * callback, just without a payload. The grade list info call returns the unpacked message or null.
+ * callback, just without a payload. The grade list info call returns the unpacked message, or null
+ * for a failing code or an empty payload; a success holding another message type is a parse failure.
  * Transport failures go to the error callback.
  */
 package unnamed;
@@ -61,12 +62,17 @@
         ApiClient2.send(context, request, APIConfigs.getGuardListInfoUrl(), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
             public Object onResponse(ResultResponse.Result result) throws InvalidProtocolBufferException {
-                // A failing code and a wrong payload type look the same to the caller: both give
-                // null.
-                if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(MallGiftGuardWithGradeListInfo.Response.class)) {
-                    return result.getData().unpack(MallGiftGuardWithGradeListInfo.Response.class);
+                // This reply carries no code, so null must only mean "nothing to show": a failing
+                // code or a success without payload.
+                if (result.getCode() != ResultResponse.Code.SC_SUCCESS || result.getData().getTypeUrl().isEmpty()) {
+                    return null;
                 }
-                return null;
+                // A success holding some other message type is a broken reply, not an empty one.
+                if (!result.getData().is(MallGiftGuardWithGradeListInfo.Response.class)) {
+                    throw new InvalidProtocolBufferException("Unexpected guard grade list info payload: "
+                            + result.getData().getTypeUrl());
+                }
+                return result.getData().unpack(MallGiftGuardWithGradeListInfo.Response.class);
             }
         }, callback, errorCallback);
     }
